The prompt helpers read a prompt's dialog the moment its WarnActivity is started. If the dialog appears a little later, the tests crash on null instead of reading the prompt. Callers should get a prompt whose dialog is already showing.

Today nextPrompt drains the started-activity queue until it finds a WarnActivity intent that is not a type-100 warning. It starts that activity through Screens.start and returns it at once. Every caller then reads the dialog straight away. prompt does shadowOf(dialogOf(...)).getMessage() and clicks BUTTON_POSITIVE, and the main menu tests call dialogOf on the result and read the message. Nothing makes sure the activity has shown its AlertDialog by then. If WarnActivity builds the dialog from a posted message, or after a step that start does not drive, dialogOf finds no dialog for that owner and returns null. prompt then fails with a NullPointerException that says nothing about which prompt was expected. The main menu tests already wait for their own screens' dialogs with dialogOf(owner) != null && isShowing(), so dialogs that show up late are a known pattern here.

I put the wait in nextPrompt, not in prompt. Both prompt and the direct callers read the dialog from nextPrompt's result, so one wait covers all of them. A wait only in prompt would leave the direct dialogOf(nextPrompt(...)) reads exposed. The condition matches the existing pattern: a dialog owned by this WarnActivity that is also showing. It uses the same 10000 ms limit as the intent wait above it. If no dialog ever shows, the test fails with a clear "the prompt's dialog" timeout instead of an NPE.

The returned object is the same WarnActivity as before, so every caller compiles and gets what it gets today, only with the dialog ready. The lambda captures the local activity, which is effectively final. The javadoc now says the prompt's dialog is showing on return. For example, take the refused forex prompt. When the dialog is already up after start, both versions return at once and prompt reads "您没有使用该功能的权限，请注册或登录后使用。是否现在注册？". When it appears one message later, the present code hands prompt a null dialog and throws. The new code waits for it and reads the same text.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The prompt the app opens next (a server warning, type 100, that the server still holds from an
-     * earlier test of the JVM is passed over).
+     * The prompt the app opens next, once its dialog is showing (a server warning, type 100, that the
+     * server still holds from an earlier test of the JVM is passed over).
      */
     static WarnActivity nextPrompt(WindowsManager from) {
         // A one-element array lets the lambda hand back the intent it found.
@@ -103,7 +103,12 @@
             return false;
         });
         // Robolectric only records the intent, so the found WarnActivity is started here.
-        return Screens.start(WarnActivity.class, found[0]);
+        WarnActivity warn = Screens.start(WarnActivity.class, found[0]);
+        // The prompt may show its dialog only after start returns, and the callers read it at once,
+        // so the wait keeps them from getting null instead of the prompt's dialog.
+        Screens.waitUntil("the prompt's dialog", 10000, () -> dialogOf(warn) != null
+                && dialogOf(warn).isShowing());
+        return warn;
     }
 
     /** The dialog the activity showed last, or null (other screens' dialogs, such as a lost connection's, passed over). */
